A restore that names several hosts gives up at the first host whose snapshot is missing at the destination. The error names only that host, so someone fixing a multi-host restore finds missing backups one failed attempt at a time. The progress report has also already been started by then, so monitoring is left with a restore that never progresses. If the same host id is passed twice, it is planned and counted twice.

Wanted: check every distinct host up front and fail once, naming all hosts without a backup, before anything is reported or fetched. Each host should be handled once.

Today the function runs in this order. It resolves the destination, then calls get-restore-data for every entry of hostIds to build the reporter's data, then starts the report through start-report-function!. Only after that does it walk hostIds again. For each host it fetches backup-destination-info and plans that host's jobs. The first host with a null info throws an ex-info whose message is "No backup <tag> of host <h> at destination <destId>" and whose data is a map with :host-id. The header comment promises that a host with no backup throws before anything is fetched, and that part holds. But the report has already been started for the whole set of hosts when the throw happens. Any hosts after the failing one are never checked.

There are two separate weaknesses. The first is error quality. With several hosts, each run can only ever tell you about one missing backup. The second is ordering. The report starts before the plan is known to be valid, so the monitoring server hears about a restore that cannot begin. On top of that, hostIds is walked as given. A repeated host id gets its restore data gathered twice and its file list planned twice, with a fresh collisions atom each time. That means duplicate download jobs for the same remote files, and probably inflated totals in the report data.

My plan is to look up every host first, into an insertion-ordered map keyed by host id. A repeated id is skipped, so each host is fetched and planned once, in the order first given. Hosts whose info is null go into a missing list. If that list is not empty, a single ex-info is thrown before any restore data is gathered. When exactly one host is missing, the message stays word for word what it is today, and the data still carries :host-id for that host. When more are missing, the message lists them all ("of hosts [h2, h3]"). The data keeps :host-id, set to the first missing host, and gains :host-ids with all of them as a vector. Callers that read :host-id keep working.

The planning loop then iterates the stored entries rather than hostIds. It reuses the info already fetched instead of calling backup-destination-info a second time. Restore data gathering and start-report-function! move after the planning loop and just before parallel-downloader, and they iterate the same distinct hosts. So a failed plan leaves no report behind. The report function itself is unchanged: it still stamps :req-id and :tag and defaults :status to "running".

I considered keeping the per-host loop and only moving the report start after it. That fixes the orphaned report but still stops at the first missing host. I also considered a second pass that collects only the missing hosts and leaves the rest as is. That would call backup-destination-info twice per host, which is likely a remote listing and not cheap. Fetching once into a map answers both needs with one lookup per host.

Some edge cases. An empty hostIds gives an empty map, no error, no jobs, and a report started over empty data, which is the same as today apart from the order. A null host id is a legal key in the map, so that case behaves as before. Deduplication uses Java equality on the ids. That is fine for the string or UUID ids this code probably receives, though mixed numeric types would not be merged. Everything that gathers data or downloads now runs after the host infos are fetched and after get-unused-temp-sstable-name has reserved local names, rather than before. That should not matter, but it is worth checking that get-restore-data does not depend on running first.

Two examples. Take hostIds ["h1", "h2", "h3"] with tag "t" at destination "d1", where h2 and h3 have no backup. Under the present lines, restore data is gathered for all three and the report starts. h1's jobs are planned, then the call throws "No backup t of host h2 at destination d1" with {:host-id "h2"}. Under the new lines, nothing is gathered or reported. The call throws "No backup t of hosts [h2, h3] at destination d1" with {:host-id "h2", :host-ids ["h2" "h3"]}. Now take hostIds ["h1", "h1"] where h1 has one wanted Data.db file. Today that yields two jobs and two get-restore-data calls. Afterwards it yields one of each.

The header comment describes the order of steps and what a missing backup causes, so it needs rewording, and the class javadoc, which says neither, needs a line on both. java.util.LinkedHashMap and java.util.Map become new imports. The per-host collisions atom stays inside the planning loop, so distinct hosts still get independent name reservation, as they do now.

A test should pin down several things. A single missing host keeps the exact old message and :host-id. Several missing hosts produce one error listing all of them in input order, with :host-ids. Neither case invokes start-report-function! or get-restore-data. Duplicate host ids give one job per remote file and one get-restore-data call. A valid plan still starts the report before the jobs go to parallel-downloader.

@@ -1,8 +1,9 @@
 /*
- * Resolves the destination, gathers each host's restore data for the progress reporter, then plans
- * one download job per wanted sstable component from each host's backup file list. Every job is
- * then submitted to the pool that parallel-downloader provides. Planning ends before any download
- * starts, so a host with no backup throws before anything is fetched.
+ * Resolves the destination and looks up the backup of every distinct host first, failing with one
+ * error that names all hosts without a backup. It then plans one download job per wanted sstable
+ * component from each host's backup file list. Only after that does it gather each host's restore
+ * data for the progress reporter and start the report, and every job is then submitted to the pool
+ * that parallel-downloader provides. A restore whose plan fails fetches and reports nothing.
  */
 package norberix.backups;
 
@@ -14,12 +15,16 @@
 import clojure.lang.Util;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /** Downloads the sstables of the keyspace's tables in snapshot tag of each of host-ids from the destination into the
  * tables' restore dirs (tmp-dirs: table -> dir), in parallel and without overwriting any sstable, skipping index
- * sstables; reports the downloads for request parent_req to the monitoring server. Returns the download results. */
+ * sstables; reports the downloads for request parent_req to the monitoring server. Each host is handled once, and if
+ * any host has no backup, one ex-info naming all such hosts is thrown before anything is reported or downloaded.
+ * Returns the download results. */
 public final class restore$download_from_destination extends AFunction {
     public Object invoke(Object dec, Object stomp, Object destinationId, Object tmpDirs, Object keyspace, Object cfs, Object tag,
                          Object parentReq, Object hostIds) {
@@ -29,23 +34,26 @@
                 : restore$restore.f("norberix.backups.destinations", "get-destination").invoke(dec, destinationId);
         if (dest == null) throw new IllegalArgumentException("No destination " + destinationId);
         Object destId = RT.get(dest, restore$restore.k("id"));
-        Object data = PersistentHashMap.EMPTY;
-        for (Object h : restore$restore.list(hostIds))
-            data = restore$restore.f("get-restore-data").invoke(dec, keyspace, cfs, dest, tag, data, h);
-        IFn report = (IFn) restore$restore.f("start-report-function!").invoke(new AFunction() {
-            public Object invoke(Object msg) {
-                Object m = RT.assoc(RT.assoc(msg, restore$restore.k("req-id"), parentReq), restore$restore.k("tag"), tag);
-                // Each message gets :req-id and :tag, replacing any values it had, and a message
-                // with no :status is sent as "running".
-                return restore$restore.send(stomp, restore$restore.CHANNEL, RT.get(m, restore$restore.k("status")) == null ? RT.assoc(m, restore$restore.k("status"), "running") : m);
-            }
-        }, data, keyspace, destId);
+        // Each host is looked up once, in the order first given, and every host with no backup is
+        // collected, so that a single error names all of them.
+        Map<Object, Object> infos = new LinkedHashMap<>();
+        List<Object> missing = new ArrayList<>();
+        for (Object h : restore$restore.list(hostIds)) {
+            if (infos.containsKey(h)) continue;
+            Object info = restore$restore.f("norberix.backups.snapshots", "backup-destination-info").invoke(dec, dest, tag, h);
+            infos.put(h, info);
+            if (info == null) missing.add(h);
+        }
+        // One missing host keeps the single-host message; :host-id is always the first missing host
+        // and :host-ids holds all of them.
+        if (!missing.isEmpty()) throw Util.sneakyThrow((Throwable) RT.var("clojure.core", "ex-info").invoke(
+                (missing.size() == 1 ? "No backup " + tag + " of host " + missing.get(0) : "No backup " + tag + " of hosts " + missing)
+                        + " at destination " + destId,
+                RT.map(restore$restore.k("host-id"), missing.get(0), restore$restore.k("host-ids"), clojure.lang.PersistentVector.create(missing))));
         IFn wanted = (IFn) restore$restore.f("build-cf-filter").invoke(cfs);
         List<Object[]> jobs = new ArrayList<>();
-        for (Object h : restore$restore.list(hostIds)) {
-            Object info = restore$restore.f("norberix.backups.snapshots", "backup-destination-info").invoke(dec, dest, tag, h);
-            if (info == null) throw Util.sneakyThrow((Throwable) RT.var("clojure.core", "ex-info").invoke(
-                    "No backup " + tag + " of host " + h + " at destination " + destId, RT.map(restore$restore.k("host-id"), h)));
+        for (Map.Entry<Object, Object> hi : infos.entrySet()) {
+            Object h = hi.getKey(), info = hi.getValue();
             Atom collisions = new Atom(PersistentHashMap.EMPTY);
             for (Object e : restore$restore.list(RT.get(info, restore$restore.k("remote-files")))) {
                 Object cf = RT.get(e, restore$restore.k("table")), name = RT.get(e, restore$restore.k("name"));
@@ -72,6 +80,19 @@
                 jobs.add(new Object[]{h, cf, local, name, info});
             }
         }
+        // Restore data is gathered and the report started only once the whole plan stands, so a
+        // failed plan leaves no report behind.
+        Object data = PersistentHashMap.EMPTY;
+        for (Object h : infos.keySet())
+            data = restore$restore.f("get-restore-data").invoke(dec, keyspace, cfs, dest, tag, data, h);
+        IFn report = (IFn) restore$restore.f("start-report-function!").invoke(new AFunction() {
+            public Object invoke(Object msg) {
+                Object m = RT.assoc(RT.assoc(msg, restore$restore.k("req-id"), parentReq), restore$restore.k("tag"), tag);
+                // Each message gets :req-id and :tag, replacing any values it had, and a message
+                // with no :status is sent as "running".
+                return restore$restore.send(stomp, restore$restore.CHANNEL, RT.get(m, restore$restore.k("status")) == null ? RT.assoc(m, restore$restore.k("status"), "running") : m);
+            }
+        }, data, keyspace, destId);
         return restore$restore.f("parallel-downloader").invoke(new AFunction() {
             public Object invoke(Object pool) {
                 List<Object> futures = new ArrayList<>();
